The order helpers for tests hide refused calls. If the local server rejects a status change or a cancellation, setOrderStatus and cancelOrder still return normally, and the test fails later for an unrelated reason or leaves an order behind. In placeOrder, a refused cart step is either ignored or ends in an error about a missing field. These three helpers should stop at the first refused call, with a failure that states the request, the status code and the server's answer. Tests that call standIn directly must still receive the error body unless they ask for that strictness.

standIn treats a status of 400 or above as an ordinary result: it picks errorStream instead of inputStream, parses the body and returns it. That is useful for a test that wants to inspect a refusal. It is a poor fit for helpers that only set up or undo state, because nothing in the returned JsonObject forces them to look at the outcome. The header comment already admits that a refused call shows up only when somebody reads a field that is missing.

Several calls read no field at all. setOrderStatus drops the envelope, the final POST in cancelOrder drops it too, and so do the DELETE and the add-to-cart POST in placeOrder. For those calls a refusal leaves no trace. The calls that do read "data" fail if the error body lacks it, but they fail with a NullPointerException that names neither the route nor the server's message.

Take setOrderStatus(7, "shiped"), and suppose the server answers 400 with {"message": "unknown status"}. Under the present lines the function returns normally, order 7 keeps its old status, and the test goes on to assert something about an order that never moved. Under the new lines the same call throws an AssertionError reading: POST _test/orders/7/status was refused with status 400: {"message": "unknown status"}. The typo is then obvious from the failure itself.

The second example is placeOrder for product 201 when the add-to-cart POST is refused with 422. Today the code carries on to checkout with a cart that lacks the product. Checkout is then probably refused as well, and reading "id" from an absent "data" throws a NullPointerException on the checkout line, one step after the real cause. With strict calls, the add itself fails and its message carries the cart path, the 422 and the response text.

The simplest alternative is to make standIn always throw on 400 and above. I reject it because standIn is public and its documented behaviour is to hand back the error body, so a test may rely on that to check a refusal. Checking the envelope in each helper would not work well either, since the JsonObject does not carry the HTTP status and the check would be repeated at every call. An optional last parameter, mustSucceed, defaulting to false, keeps existing direct calls compiling and behaving as they do now, while each helper call opts in by name.

I throw AssertionError because a refused setup or cleanup step should be reported as a test failure. The check goes before the normal reading of the stream. A refusal may arrive without a body, in which case errorStream is null, so the strict branch reads it with a safe call and falls back to an empty string. That way the status code is still reported instead of being lost to another null error. The strict branch also does not parse the text, so an HTML or plain-text error page appears as it is. I read responseCode once into a local variable and use it for both the check and the choice of stream, so the non-strict path chooses the same stream as before.

There is a visible consequence for callers: a cleanup that has been refused unnoticed will now fail its test. That is the point of the change, because such a test leaves an order on the server for the next one. cancelOrder called twice stays harmless, since an order whose status is "canceled" still returns before any POST. The header comment and the KDoc of standIn need to describe both modes, otherwise the statement that 400 and above never throws would be false.

A test should pin three things. setOrderStatus for an order id that does not exist should throw an AssertionError containing the path and the status code, assuming the server refuses unknown ids, which still has to be checked. The same request through standIn without the option should return the error envelope. Finally, placeOrder followed by two cancelOrder calls should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Calls the local server's HTTP API directly, bypassing the app, to set up and undo orders.
  * standIn is the single request helper and returns the parsed JSON envelope. placeOrder,
- * setOrderStatus and cancelOrder chain its calls. A status of 400 or above does not throw here. It
- * returns the error body, so a refused call shows up only when a caller reads a field missing from
- * it, such as "data".
+ * setOrderStatus and cancelOrder chain its calls, and each of those calls must succeed: a status of
+ * 400 or above throws an AssertionError that names the call and quotes the server's answer. A direct
+ * call of standIn does not throw for such a status unless it passes mustSucceed = true. It returns
+ * the error body, so a refused call shows up only when the caller reads a field missing from it,
+ * such as "data".
  */
 package testsupport
 
@@ -19,19 +21,22 @@
  */
 fun placeOrder(token: String, productId: Long = 201): Long {
     // The customer's open cart id, read from data.id.
-    val cartId = standIn("GET", "cart/generate", token).getAsJsonObject("data").get("id").asLong
+    val cartId = standIn("GET", "cart/generate", token, mustSucceed = true).getAsJsonObject("data").get("id").asLong
     // The order holds this product alone: what an earlier test left in her open cart is taken out.
-    standIn("GET", "cart/$cartId", token).getAsJsonObject("data").getAsJsonArray("items")
-        .forEach { standIn("DELETE", "cart/$cartId/item/${it.asJsonObject.get("id").asLong}", token) }
-    standIn("POST", "cart/$cartId/item/$productId/add", token, """{"quantity": 1}""")
+    standIn("GET", "cart/$cartId", token, mustSucceed = true).getAsJsonObject("data").getAsJsonArray("items")
+        .forEach {
+            standIn("DELETE", "cart/$cartId/item/${it.asJsonObject.get("id").asLong}", token, mustSucceed = true)
+        }
+    standIn("POST", "cart/$cartId/item/$productId/add", token, """{"quantity": 1}""", mustSucceed = true)
     // Cash on delivery; the new order's id is read from data.id.
-    return standIn("POST", "checkout/$cartId", token, """{"payment_method": "cod"}""").getAsJsonObject("data").get("id").asLong
+    return standIn("POST", "checkout/$cartId", token, """{"payment_method": "cod"}""", mustSucceed = true)
+        .getAsJsonObject("data").get("id").asLong
 }
 
 /** Moves order [orderId] on to [status] as the store's staff would (the stand-in's test route), e.g. "delivered". */
 fun setOrderStatus(orderId: Long, status: String) {
     // A test route, called without a token.
-    standIn("POST", "_test/orders/$orderId/status", null, """{"status": "$status"}""")
+    standIn("POST", "_test/orders/$orderId/status", null, """{"status": "$status"}""", mustSucceed = true)
 }
 
 /**
@@ -40,17 +45,28 @@
  * (e.g. delivered) is set back to under review first; one already cancelled is left as it is.
  */
 fun cancelOrder(token: String, orderId: Long) {
-    val status = standIn("GET", "orders/$orderId", token).getAsJsonObject("data").getAsJsonObject("status").get("slug").asString
+    val status = standIn("GET", "orders/$orderId", token, mustSucceed = true)
+        .getAsJsonObject("data").getAsJsonObject("status").get("slug").asString
     // An order already cancelled is skipped, so a second call does nothing.
     if (status == "canceled") return
     // Example: "delivered" is first moved back to "under_review". "payment_pending" and
     // "under_review" are cancelled as they are.
     if (status != "payment_pending" && status != "under_review") setOrderStatus(orderId, "under_review")
-    standIn("POST", "orders/cancel/$orderId", token)
+    // A refused cancellation fails the test, since the order would stay behind for the next one.
+    standIn("POST", "orders/cancel/$orderId", token, mustSucceed = true)
 }
 
-/** One call of the stand-in's JSON API; answers its whole envelope. */
-fun standIn(method: String, path: String, token: String?, body: String? = null): JsonObject {
+/**
+ * One call of the stand-in's JSON API; answers its whole envelope. A refused call (400 or above) answers
+ * the error body, or throws an AssertionError with the call, its status and that body if [mustSucceed].
+ */
+fun standIn(
+    method: String,
+    path: String,
+    token: String?,
+    body: String? = null,
+    mustSucceed: Boolean = false,
+): JsonObject {
     val connection = URL(StoreApiStandIn.url + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     connection.setRequestProperty("Accept", "application/json")
@@ -62,9 +78,15 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    // Reading responseCode sends the request. Codes of 400 and above must be read from
-    // errorStream, because inputStream throws for them.
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+    // Reading responseCode sends the request.
+    val code = connection.responseCode
+    if (mustSucceed && code >= 400) {
+        // errorStream is null when the refusal has no body.
+        val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw AssertionError("$method $path was refused with status $code: $answer")
+    }
+    // Codes of 400 and above must be read from errorStream, because inputStream throws for them.
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
     // The body must be a JSON object, or asJsonObject throws IllegalStateException.
     return stream.bufferedReader().use { JsonParser.parseString(it.readText()).asJsonObject }
 }
